The recording-length tip always says 5s~3min. The limits are baked into the sentence, and the highlight sits on fixed character positions 7 to 14. A screen that records with different limits cannot reuse the dialog. Editing the sentence also silently moves the yellow highlight onto the wrong characters. The dialog should be able to show any minimum and maximum recording length, written the way the tip writes them today, with the range always highlighted. Existing screens that open it without a range must still show exactly today's text and colouring.

Right now the dialog keeps its whole message in one string field, `text`, and the limits "5s~3min" are typed inside that sentence. In onCreate the message is wrapped in a SpannableString, and a ForegroundColorSpan is applied from 7 to 14 with an exclusive end. That colours exactly the seven characters of "5s~3min" only because the prefix "拍摄时长控制在" happens to be seven characters long. The comment on the field admits this: editing the text moves the highlighted part.

Two weaknesses come out of that. First, the limits cannot vary. Both known users, the record-video screen and the task-detail screen, build the dialog with only a Context. If either task type ever records with a different window, the dialog would tell the child the wrong thing. Second, the highlight is tied to character positions, not to meaning. Any wording change or different limit breaks it without any error. I want one change that fixes both: the dialog is built from a minimum and maximum length in seconds, and the highlight is found from the range text itself.

I split the message into a constant prefix, the range, and a constant suffix. The prefix is "拍摄时长控制在". The suffix is the rest of today's sentence, starting at "内哦~", character for character. The range is produced by a small static formatter from the two second counts, and the field `text` is assigned in the constructor as prefix plus range plus suffix. I keep `text` as a package-private String, so anything in the package that reads it still reads the full sentence. It simply gains its value in the constructor instead of from an initializer.

The formatter has to reproduce today's notation. Under a minute it writes the seconds with "s", so 5 gives "5s". A whole number of minutes gives "min", so 180 gives "3min". Anything else is written as minutes then seconds, so 90 gives "1min30s". With the defaults 5 and 180 the range is "5s~3min". The built text is then identical to the current literal, which is the key compatibility point.

For the highlight I considered keeping stored start and end indexes computed in the constructor. Instead, onCreate searches `text` for the range string with indexOf and colours from the hit to hit plus the range length. That survives anyone in the package reassigning `text` to a differently worded sentence, as long as the range still appears in it. If the range does not appear, I skip the span rather than colour arbitrary characters or throw from setSpan with bad indexes. For the default dialog indexOf returns 7 and the span covers 7 to 14, exactly as now. For a 10-to-90-second dialog the range is "10s~1min30s". The text begins "拍摄时长控制在10s~1min30s内哦~", indexOf gives 7, and the span runs to 18. The old fixed 7 to 14 would have coloured "10s~1mi", cutting the range in half.

The constructor with one argument must keep working unchanged for both screens, so it delegates with `this(activity, DEFAULT_MIN_SECONDS, DEFAULT_MAX_SECONDS)`. The new three-argument constructor calls super with R.style.CustomDialog first, as Java requires. It then stores the activity cast as before and builds the range and text. I expose the two defaults as public constants, so a caller that wants to adjust only one end can pass the other default by name.

Validation belongs in the new constructor. A zero or negative minimum, or a maximum not above the minimum, would produce nonsense like "0s~0s" or an inverted range. So I throw IllegalArgumentException naming the two values. The one-argument path can never hit this because 5 is positive and 180 is larger. So today's callers see no new exception, and only a caller misusing the new overload does.

Other behaviour stays as it is. The showShoot flag, the tip-row toggle, the non-cancelable setup and the dismiss path that writes "showShoot" through PreferencesUtils are untouched. The stored preference key and meaning stay the same, so saved data is unaffected. The class comment gains a sentence saying the range is configurable. I rewrite the field comment about characters 7 to 13, because it becomes false. The comment next to setSpan talked about fixed indexes, and it now describes the search.

One edge case is a maximum like 3600, which formats as "60min". That is acceptable and consistent with how minutes are written today, so I do not add an hours unit nobody uses. Another is a minimum of 60 or more, such as 60 to 120, giving "1min~2min". That is fine too. The range string only contains ASCII digits, letters and "~", so indexOf and length line up with the UTF-16 indexes that SpannableString uses. The Chinese prefix characters are all single code units, so there is no surrogate trouble.

A test should cover these cases:
- The default constructor's `text` equals the old literal exactly.
- The formatter turns 5, 45, 60, 90 and 180 into "5s", "45s", "1min", "1min30s" and "3min".
- The three-argument constructor rejects (0, 10), (10, 10) and (20, 10).
- A dialog built with (10, 90) carries a highlight span from 7 to 18.

Checking the span and the text both require creating the dialog in an Android test environment, since `text` is only built in the constructor after the AlertDialog super call, but the formatter check is a plain unit test.

@@ -24,19 +24,46 @@
 
 /**
  *     背诵提醒
+ *     The tip states the allowed recording length; callers may pass their own minimum and
+ *     maximum in seconds, otherwise 5s~3min is shown.
  */
 public class VideoShootDialog extends AlertDialog {
 
+    /**
+     * Shortest and longest recording length, in seconds, used when no range is given.
+     */
+    public static final int DEFAULT_MIN_SECONDS = 5;
+    public static final int DEFAULT_MAX_SECONDS = 180;
+
+    private static final String TEXT_PREFIX = "拍摄时长控制在";
+    private static final String TEXT_SUFFIX = "内哦~借助道具，布置场景或角色扮演，更能全方位提升宝贝的英语能力哦~";
+
     private Activity activity;
     /**
-     * The span in onCreate colours characters 7 to 13 of this text, so editing the text moves the
-     * highlighted part.
+     * The range part of the text, such as "5s~3min". onCreate colours the first place it occurs
+     * in text.
      */
-    String text = "拍摄时长控制在5s~3min内哦~借助道具，布置场景或角色扮演，更能全方位提升宝贝的英语能力哦~";
+    private final String durationRange;
+    /**
+     * The tip shown to the user, built from the prefix, the duration range and the suffix.
+     */
+    String text;
 
     public VideoShootDialog(Context activity) {
+        this(activity, DEFAULT_MIN_SECONDS, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * Shows the tip for a recording that must last from minSeconds to maxSeconds.
+     */
+    public VideoShootDialog(Context activity, int minSeconds, int maxSeconds) {
         super(activity, R.style.CustomDialog);
+        if (minSeconds <= 0 || maxSeconds <= minSeconds) {
+            throw new IllegalArgumentException("invalid duration range: " + minSeconds + "~" + maxSeconds);
+        }
         this.activity = (Activity) activity;
+        this.durationRange = formatDuration(minSeconds) + "~" + formatDuration(maxSeconds);
+        this.text = TEXT_PREFIX + durationRange + TEXT_SUFFIX;
     }
 
     /**
@@ -53,9 +80,12 @@
         LinearLayout ll = view.findViewById(R.id.dialog_video_shoot_ll_tip);
 
         SpannableString sp = new SpannableString(text);
-        // The end index is exclusive, so indexes 7 through 13 are coloured, which is the seven
-        // characters "5s~3min".
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFCD24")),7,14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colour the duration range wherever it sits in the text, so a different range or wording
+        // keeps the highlight on the right characters. Without a match nothing is coloured.
+        int start = text.indexOf(durationRange);
+        if (start >= 0) {
+            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFCD24")),start,start + durationRange.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         content.setText(sp);
 
         ok.setOnClickListener(new View.OnClickListener() {//确定
@@ -86,4 +116,17 @@
         // with the current value.
         PreferencesUtils.putBoolean(activity,"showShoot",showShoot);
     }
+
+    /**
+     * Writes a length in seconds the way the tip shows it: under a minute as "45s", whole minutes
+     * as "3min", and anything else as minutes then seconds, such as "1min30s".
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return rest == 0 ? minutes + "min" : minutes + "min" + rest + "s";
+    }
 }
